Callers of the project loader cannot react once a project has actually been loaded and shown. The load returns as soon as the background work starts, so nothing can follow on only a successful load. Callers need an optional hook that runs after the new project becomes current and never on failure or cancellation.

loadAndDisplay closes the current project, starts a wait and hands off to a new Loader, on which it calls execute and returns at once. The outcome only arrives later in Loader.onSuccess or onFailure. Those are private to the worker, so a caller has no way to find out whether the load worked. Some callers probably want to do something only after success. Recent-project menus, backup restore and download actions are examples: they may want to update their state or pick an entity in the newly opened project. Today they can only call loadAndDisplay and hope.

I want a single optional Runnable, set through a setter in the same style as setWaitService, that runs only on success. A listener interface with success and failure methods would be heavier than the need. Failures are already reported by logError, and cancellations are already logged as info. Wrapping the whole call in a future would change how every caller works. A setter keeps every current caller unchanged. When the hook is not set it stays null, and onSuccess behaves exactly as it does now.

The hook runs after the finally block has released the wait lock. That way a callback that starts its own wait or long task does not overlap the loader's wait. If setCurrentProject throws, the exception escapes before the hook is reached. The project never became current, so the hook should not run in that case. onFailure does not touch the hook, so a ProjectLoadingCancelledException or any other failure leaves it unrun. onSuccess probably runs on the event thread, as a KongaSwingWorker completion normally does, so the callback may touch the UI. The field is read when onSuccess runs, not when loading starts. Callers set it before calling loadAndDisplay, as they already do with the wait service.

Here is an example. A caller sets a Runnable that counts calls, then loads a location that succeeds. Today nothing is counted. With the hook, the count is 1 after the project becomes current and the lock is released. If the same load fails, or the user cancels it, the count stays 0 and only the existing logging happens. A test should pin down both cases, and also that an unset hook causes no error on success.

@@ -44,6 +44,16 @@
 
     public void setWaitService(WaitService waitService) {
         this.waitService = waitService;
+    }
+
+    /**
+     * Optional action run after a loaded project has become the current project. It is not run
+     * if loading fails or is cancelled. Defaults to <code>null</code>, meaning nothing is run.
+     */
+    private Runnable onProjectDisplayed;
+
+    public void setOnProjectDisplayed(Runnable onProjectDisplayed) {
+        this.onProjectDisplayed = onProjectDisplayed;
     }
 
     /**
@@ -104,6 +114,11 @@
             } finally {
                 waitLock.release();
             }
+            // Runs only when setCurrentProject returned normally, and after the wait has ended so
+            // the action may start its own wait.
+            if (onProjectDisplayed != null) {
+                onProjectDisplayed.run();
+            }
         }
 
         protected void onFailure(Throwable throwable) {
